The service tests cover only the plain cases: one favourite entered and left, a non-favourite place, a switch turned off and on, and destroy while inside. They leave out the edge cases a user meets every day: no places stored at all, the service created with the switch already off, turning the switch off while standing in a favourite, coming back into range, walking from one favourite straight into another, and destroy while outside. Also, when no broadcast has been sent yet, the status helper stops with an index error instead of a clear failed check. All of these should be pinned down.

The tests here drive the service through three paths: stored places, the ACTIVATE preference and location moves. They then read two results, the newest LOCATION.RECEIVER broadcast and Host.keyguardEnabled. What they check is the happy path plus one or two turns. The first test enters a favourite and leaves it. The second shows that a non-favourite never unlocks, and that pressButton(false) followed by pressButton(true) keeps the keyguard on and then unlocks. The third destroys the service while it is unlocked. What the service does at the edges of those paths is not checked, so a regression there would pass unnoticed.

The helper every assertion goes through has a weak spot of its own. lastStatus reads statuses().get(statuses().size() - 1), and its comment admits that this throws on get(-1) when nothing has been sent. A test that expects a status after a move, and gets none, fails with an IndexOutOfBoundsException from inside the helper. It does not fail with a message that says what went wrong. For the new cases this matters more, because some of them sit where a service could plausibly skip the broadcast, for example when no places are stored. I want that case to read as "no status broadcast has been sent yet" from an assertFalse on isEmpty. I also want the list fetched once into a local, so the action check and the returned element are the same Intent. This does not loosen anything: the action is still asserted to be LOCATION.RECEIVER, and any test that passes today still passes.

The first gap is re-entry. The first test goes from about 89 m to about 122 m and stops there, with the keyguard on. It never shows that leaving a place leaves nothing stuck behind. Moving back to 45.0008, 9 should report inlocate true and home.getId() again, and the keyguard should be off. This fits naturally at the end of that same test, since the place and the service are already set up.

The second gap is two favourites. Every test today has at most one favourite in play at a time. I add Home at 45, 9 and Work at 46, 9, both favourites with a 100 m radius. A degree of latitude is about 111 km, so the ranges cannot overlap. Moving from 45, 9 straight to 46, 9 should change locationProfile from home's id to work's id, keep inlocate true, and keep the keyguard off. A service that cached the first match, or that locked and then needed a second move to unlock, would fail here. I avoid overlapping ranges on purpose. Which place wins an overlap is a choice the code does not show, and I do not want to pin a guess.

The switch has two untested edges. The start helper writes ACTIVATE before create precisely so the service starts with it already stored, yet every test calls start(true). With start(false), standing at the centre of a favourite should still report home's id but leave the keyguard on, and pressButton(true) should then unlock at once. That matches what the second test already shows for a switch turned off later. The opposite edge is turning the switch off while unlocked inside a favourite. The second test's comment says that switching on unlocks at once with no further move, so switching off probably locks at once in the same way. I assert keyguardEnabled true right after pressButton(false), with no move in between. Both new tests declare throws Exception, as the existing one does, because pressButton goes through the AIDL interface.

No places at all is the empty-input case. start(true) with nothing stored, followed by a move to 45, 9, should report inlocate false and leave the keyguard on. With the old helper, a service that simply sent nothing here would show up as an index error. With the new helper it shows up as a named assertion. Either way the test pins that an empty store never unlocks.

Destroy while outside is the last edge. The existing destroy test only covers the unlocked state. If destroy toggled the keyguard rather than setting it, destroying while locked would unlock the device. So I move to 46, 9, which is a degree away from Home, check that the keyguard is on, destroy, and check that it is still on.

Two comments become false or stale. The class header says each test stores places, which no longer holds once one test stores none, so it should say each test stores any places it needs. The second test's comment says switching back on "at 71" unlocks at once. That is probably a line reference, and it drifts as soon as anything above it grows. I reword it to name pressButton(true) instead of a position.

To show the helper change with values: say a move sends no broadcast and the list is empty. Today size() - 1 is -1, and get(-1) throws from inside lastStatus. With the new lines, isEmpty() is true and the assertion fails with "no status broadcast has been sent yet". When the list holds one LOCATION.RECEIVER intent, both versions return that intent.

To show a new case with values: in the two-favourite test, the move to 45, 9 gives locationProfile equal to home.getId(). The move to 46, 9 gives work.getId() and inlocate true, with keyguardEnabled false after each move. Before this there is no test in which locationProfile ever changes between two favourites, so a stale id would go unnoticed.

Nothing outside this class changes. Host, LocationProfile and the AIDL interface are used exactly as they already are, and no new import is needed because List, Intent and the assert statics are already in place. Each new test calls start after adding its places and before any move or press, which is the order the header requires. Existing assertions stay as they are, and the only wording that changes is in the comments named above.

@@ -1,6 +1,7 @@
 /*
- * Drives GeoUnlockService under Robolectric. Each test stores places and the ACTIVATE preference
- * through Host, then creates the service and wraps its binder in the ConnectionServiceCall
+ * Drives GeoUnlockService under Robolectric. Each test stores any places it needs (one stores
+ * none) and the ACTIVATE preference through Host, then creates the service and wraps its binder
+ * in the ConnectionServiceCall
  * interface. It then moves the location with Host.moveTo and checks two things: the newest
  * broadcast the service sent, and Host.keyguardEnabled. start must run after the places are added
  * and before any move or pressButton call, because it is the only place that sets controller and
@@ -50,10 +51,14 @@
 	}
 
 	private static Intent lastStatus() {
-		// Fails the test when the newest broadcast is not a LOCATION.RECEIVER status, and throws
-		// on get(-1) when nothing has been sent yet.
-		assertEquals("LOCATION.RECEIVER", statuses().get(statuses().size() - 1).getAction());
-		return statuses().get(statuses().size() - 1);
+		// Fails the test when nothing has been sent yet or when the newest broadcast is not a
+		// LOCATION.RECEIVER status, so a missing broadcast reads as a failed check rather than an
+		// index error.
+		List<Intent> sent = statuses();
+		assertFalse("no status broadcast has been sent yet", sent.isEmpty());
+		Intent newest = sent.get(sent.size() - 1);
+		assertEquals("LOCATION.RECEIVER", newest.getAction());
+		return newest;
 	}
 
 	@Test
@@ -71,6 +76,30 @@
 		Host.moveTo(45.0011, 9); // about 122 m away
 		assertFalse(lastStatus().getBooleanExtra("inlocate", true));
 		assertTrue(Host.keyguardEnabled());
+
+		// Coming back into range after having left it unlocks again.
+		Host.moveTo(45.0008, 9);
+		assertTrue(lastStatus().getBooleanExtra("inlocate", false));
+		assertEquals(home.getId(), lastStatus().getIntExtra("locationProfile", -1));
+		assertFalse(Host.keyguardEnabled());
+	}
+
+	@Test
+	public void movingStraightFromOneFavouriteToAnotherReportsTheNewPlace() {
+		LocationProfile home = Host.addPlace("Home", 45, 9, 100, true);
+		LocationProfile work = Host.addPlace("Work", 46, 9, 100, true);
+		start(true);
+
+		Host.moveTo(45, 9);
+		assertEquals(home.getId(), lastStatus().getIntExtra("locationProfile", -1));
+		assertFalse(Host.keyguardEnabled());
+
+		// A degree of latitude apart, the two ranges do not overlap, so the second move leaves
+		// Home and enters Work at once. The keyguard stays off throughout.
+		Host.moveTo(46, 9);
+		assertTrue(lastStatus().getBooleanExtra("inlocate", false));
+		assertEquals(work.getId(), lastStatus().getIntExtra("locationProfile", -1));
+		assertFalse(Host.keyguardEnabled());
 	}
 
 	@Test
@@ -85,7 +114,7 @@
 
 		LocationProfile home = Host.addPlace("Home", 46, 9, 100, true);
 		// With the switch off, the service still reports which place matched, but the keyguard
-		// stays on. Switching back on at 71 unlocks at once, with no further move.
+		// stays on. Switching back on with pressButton(true) unlocks at once, with no further move.
 		call.pressButton(false);
 		Host.moveTo(46, 9);
 		assertEquals(home.getId(), lastStatus().getIntExtra("locationProfile", -1));
@@ -93,6 +122,30 @@
 
 		call.pressButton(true);
 		assertFalse(Host.keyguardEnabled());
+	}
+
+	@Test
+	public void startingWithTheSwitchOffKeepsTheKeyguardOnUntilItIsPressed() throws Exception {
+		LocationProfile home = Host.addPlace("Home", 45, 9, 100, true);
+		start(false);
+		Host.moveTo(45, 9);
+		assertEquals(home.getId(), lastStatus().getIntExtra("locationProfile", -1));
+		assertTrue(Host.keyguardEnabled());
+
+		call.pressButton(true);
+		assertFalse(Host.keyguardEnabled());
+	}
+
+	@Test
+	public void switchingOffInsideAFavouriteLocksAtOnce() throws Exception {
+		Host.addPlace("Home", 45, 9, 100, true);
+		start(true);
+		Host.moveTo(45, 9);
+		assertFalse(Host.keyguardEnabled());
+
+		// No further move: the switch alone decides.
+		call.pressButton(false);
+		assertTrue(Host.keyguardEnabled());
 	}
 
 	@Test
@@ -110,4 +163,23 @@
 		Host.moveTo(45, 9);
 		assertEquals(sent, statuses().size());
 	}
+
+	@Test
+	public void withNoPlacesStoredNothingUnlocks() {
+		start(true);
+		Host.moveTo(45, 9);
+		assertFalse(lastStatus().getBooleanExtra("inlocate", true));
+		assertTrue(Host.keyguardEnabled());
+	}
+
+	@Test
+	public void destroyWhileOutsideLeavesTheKeyguardOn() {
+		Host.addPlace("Home", 45, 9, 100, true);
+		start(true);
+		Host.moveTo(46, 9);
+		assertTrue(Host.keyguardEnabled());
+
+		controller.destroy();
+		assertTrue(Host.keyguardEnabled());
+	}
 }
